Replacing the banners on the top carousel leaves it in a muddled state. Each call to setData registers the page listener again. It keeps the old auto-scroll position and does not clear scroll messages that are already queued. While the old adapter is being swapped out, it reads the size of the new list and can move the pager and the dots. As a result, the first automatic step after new data can skip slides or highlight the wrong dot. Setting new data should always restart the carousel cleanly at the first banner.

Today setData stores the new list and calls refreshBanners. That method builds new image views and dots, and the first dot gets full alpha. It then calls viewPager.setAdapter with a fresh BannerAdapter and calls viewPager.addOnPageChangeListener(this). If there is more than one banner, it queues a scroll message three seconds out. Nothing here expects setData to run twice, but the fragment probably reloads its list and pushes it again.

Several things go wrong on a second call. First, addOnPageChangeListener(this) runs again, so onPageSelected fires once per registration. Second, currentPosition keeps its old value. Third, messages already in autoScrollHandler stay queued, because refreshBanners never clears them. Say the old carousel was on index 2 and the new list has four banners. The next tick computes (2 + 1) % 4 = 3, so the pager jumps from page 0 straight to page 3 and skips two slides.

There is a subtler problem with the adapter swap. BannerAdapter is an inner class that reads the outer banners field. When setAdapter replaces the old adapter, the pager probably runs the old adapter's finishUpdate one last time. By then banners already holds the new list. Take an old list of five banners with the pager on item 3, and a new list of two. The check page == banners.size() + 1 becomes 3 == 3. The old adapter then sets currentPosition to 1, queues a message and calls setCurrentItem(1, false). Because the listener is still registered, onPageSelected(1) runs against the freshly built indicator and highlights dot 1. The new adapter then starts on page 0, so the dot and the page disagree.

One option is to give BannerAdapter its own copy of the list. That would make the old adapter's last callbacks consistent, but the old adapter could still jump the pager and dispatch a selection into the new dots. The more direct fix is to take the old adapter down before the field changes. So setData first calls viewPager.removeOnPageChangeListener(this) and then viewPager.setAdapter(null), and only then assigns the new list. Any final finishUpdate from the old adapter now computes with the old list it was built for. No selection reaches onPageSelected, because the listener is gone. If that finishUpdate queues a message anyway, it does not survive.

It does not survive because refreshBanners clears the handler and sets currentPosition back to 0 right after installing the new adapter. The clearing has to happen after setAdapter rather than at the top of the method. refreshBanners is public, and a direct call still swaps adapters while the old one is attached, so that swap could queue a message too. The listener registration also becomes remove-then-add, which keeps exactly one registration however often the data changes. After that, the existing code queues the first tick only when there is more than one banner, as before.

I also want onPageSelected to cope with an empty list. It computes position % banners.size(). If the list is empty, any selection callback that still arrives would divide by zero. Returning early keeps the dots untouched and leaves auto-scroll stopped, which is correct when there is nothing to show.

Now the example again with the new lines: five banners on item 3, replaced by two. The old adapter is torn down against its own five-item list, and the listener is off. The new adapter starts on page 0 with currentPosition 0 and dot 0 highlighted, and exactly one message is queued. The first tick moves to page 1. For a first call on a fresh view, setAdapter(null) has no old adapter to tear down, so the result matches today's. A list of one banner after a list of several now leaves no stale tick behind.

A test should call setData twice with different sizes. After the first call, the existing check that autoScrollHandler.hasMessages(0) is true still holds, because refreshBanners queues the message last. After the second call, currentPosition should be 0 and viewPager.getCurrentItem() should be 0. Only the first dot should have alpha 1, and selecting a page should update the dots once. A third case is setData with a one-item list after a two-item list. That should leave hasMessages(0) false, because the clearing removes the queued tick and one banner queues none.

@@ -116,6 +116,12 @@
         }
 
         viewPager.setAdapter(new BannerAdapter());
+        // 换适配器时旧适配器收尾可能已排入轮播消息，这里统一作废并从第一张开始
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
+        currentPosition = 0;
+        viewPager.removeOnPageChangeListener(this);// 重复设置数据时不重复注册
         viewPager.addOnPageChangeListener(this);//无限轮播模拟
         // 开始轮播
         if (autoScrollHandler != null) {
@@ -133,6 +139,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // 没有轮播图时无需处理，也避免除以零
+        if (banners.isEmpty()) {
+            return;
+        }
 
         int newPosition = position % banners.size();
         if (autoScrollHandler != null) {
@@ -170,6 +180,9 @@
     }
 
     public void setData(List<CircleItem> banners) {
+        // 先卸下旧的监听和适配器，让旧适配器按旧数据收尾，不影响新数据
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.setAdapter(null);
         this.banners = banners;
         refreshBanners();
     }
